Reading the customer profile and changing the password are only available as blocking-style calls, so coroutine code has to tie up a thread for each one. Offer both requests in a coroutine-friendly form that still exposes the HTTP status, leaving existing callers unaffected.

Today getCustomer returns Call<ApiCustomer> and updatePassword returns Call<ApiUpdatePasswordResponse>. A Call has to be executed or enqueued by whoever receives it, and ProfileManager does call execute() on both, which holds its thread until the server answers. The same class already uses getAccountResponse and getAccountBalanceResponse for account and balance requests, so these two customer requests can follow the same pattern, though it also still calls getAccount and closeAccount, which return a Call. Cancelling a coroutine also does not by itself stop a Call that is inside execute().

I add a suspend counterpart beside each function, getCustomerResponse and updatePasswordResponse, with the same HTTP method, path and body. Changing the return type of the existing functions would break every caller that uses execute(), so those stay as they are. I return Response<T> rather than the bare body type, because Retrofit throws HttpException for a non-2xx status when a suspend function returns the body directly. With Response, a caller that moves over from execute() can keep its isSuccessful check.

Take a profile request that the server answers with 401. Now, getCustomer().execute() blocks and then gives a Response whose code() is 401 and whose body() is null. With the new function, getCustomerResponse() suspends and gives a Response with the same code and null body. For a password change answered with 200, both forms give a successful Response carrying the parsed ApiUpdatePasswordResponse. A lost connection still surfaces as an IOException in either form.

Cancellation needs some care for the password request. Retrofit cancels the underlying call when the coroutine is cancelled, but the server may already have applied the PUT, so a cancelled caller cannot assume that the old password still holds. Any handwritten fake of this interface would need the two extra functions; whether one exists still has to be checked. A test against a mock web server should pin down the method and path of each new function, the serialized password body, and that a 4xx answer is returned rather than thrown.

@@ -64,6 +64,14 @@
     fun getCustomer(): Call<ApiCustomer>
 
     /**
+     * Suspend variant of getCustomer. Non-2xx statuses come back as a Response for the caller to
+     * inspect; only network or conversion failures throw.
+     */
+    @GET("/account-management/v1/customer")
+    @JvmSuppressWildcards
+    suspend fun getCustomerResponse(): Response<ApiCustomer>
+
+    /**
      * Allows the caller to update the customers personal info including their username
      */
     @PUT("/account-management/v1/customer")
@@ -76,6 +84,17 @@
     @PUT("/account-management/v1/customer/password")
     @JvmSuppressWildcards
     fun updatePassword(@Body request: ApiUpdatePasswordRequest): Call<ApiUpdatePasswordResponse>
+
+    /**
+     * Suspend variant of updatePassword. A rejected change comes back as a non-2xx Response instead
+     * of throwing, so the caller must check isSuccessful. Cancelling the coroutine cancels the
+     * request, but the server may already have applied the new password.
+     */
+    @PUT("/account-management/v1/customer/password")
+    @JvmSuppressWildcards
+    suspend fun updatePasswordResponse(
+        @Body request: ApiUpdatePasswordRequest
+    ): Response<ApiUpdatePasswordResponse>
 
     /**
      * Allows the caller to update the account
